When the connection to the device drops in the middle of a graphical program, the screen gives the user no clear sign that the run was cut off. The invoker quietly goes back to idle, and the play controls may stay as they were. The same gap exists if the handshake is lost while code is still being generated: the play button switches to its "playing" look and the spinner stops, but nothing starts and nothing explains why. In both cases the play controls should return to their ready state and the user should see the existing no-connection message, so they know the program did not finish.

Today onSessionEnd takes the activity lock, sets the invoker state to IDLE and calls super.disConnectInterrupted(). It does not look at what the invoker was doing before that reset. A session end while a script is in state JSWOKING is handled the same way as one that arrives while nothing is running. Anything the user sees therefore depends entirely on whatever the base disconnect handling does, and probably that is not a message saying a run was interrupted.

The code generation callback has a related hole. Inside the lock it checks HandshakeContext.isHandshakeFinished() again, and it only starts the invoker and calls executeScript when the check passes. Before that check it has already set mPlayBtn to R.drawable.blockly_playing and cancelled the spinner. When the check fails there is no else branch. The button keeps the playing drawable and the helper's playing flag is never cleared. The user is left with a screen that looks busy but is idle.

Example: a script is running, so the state is JSWOKING, and the link drops. At present onSessionEnd leaves the state at IDLE and posts nothing, so no dialog appears from this class. After the change, onSessionEnd records that the state was JSWOKING before the reset. After leaving the lock it posts a runnable that resets the play controls and calls showNoConnectDialog. A second example: the handshake ends during generation. At present the callback ends with the button on blockly_playing and no feedback. After the change, the else branch resets the controls to x9_graph_play with playing and transparency cleared, and shows the same dialog.

The reset work already exists in onFinish, which posts a runnable that calls setPlaying(false) and setAllAlphic(false), sets the x9_graph_play background and cancels spinAnimation. I am moving that body into a private resetPlayControls method. onFinish, onSessionEnd and the new else branch in the callback all use that method. I prefer this to copying the four lines into two more places, because the "ready" look of the screen should be defined in one place. resetPlayControls touches views, so it must run on the UI thread. The callback already runs inside a handler post, and onSessionEnd posts its own runnable.

For the message I reuse showNoConnectDialog rather than building a new DialogManager. The no-connection title and text already fit the situation, and the method builds its dialog once and reuses it. I can't add new string resources from this class alone, and a generic dialog built from the message argument would show raw controller text. The comment on showNoConnectDialog says it is called from isConnectDevice. That becomes incomplete, so I am updating it to list the two new callers. I am also extending the class header comment so it describes the new behaviour.

The state read in onSessionEnd has to happen inside the lock and before setState(IDLE). Otherwise the reset hides the very fact I need. The callback holds the same lock while it calls startJsRun, so the read cannot fall between the handshake check and the start of a script. I keep the dialog and the view work out of the synchronized block in onSessionEnd by posting them. That way the lock is held only for the state change and the base disconnect call, as it is now. In the callback the else branch runs inside the lock on the UI thread. That is harmless, because onSessionEnd only takes that lock briefly.

There are a few edge cases. If the session ends during generation, startJsRun has not been called yet. The state is therefore probably not JSWOKING, and onSessionEnd posts nothing, while the callback later hits its else branch and shows the dialog. The user gets one notice, not two. If the controller also calls onFinish after a disconnect, resetPlayControls runs twice. It is idempotent, so that does no harm. If the user had already tapped play while disconnected, isConnectDevice may have shown connectDialog. Calling showDialog on the same instance again should be no worse than what isConnectDevice does on every failed check today. A session end while idle behaves exactly as before: IDLE, base handling, nothing posted.

Several things stay as they are. The order of setState(IDLE) and super.disConnectInterrupted() does not change. The message argument of onSessionEnd is still unused. isRunJs and isGraphInvokerIdle still read the invoker state directly. onFinish still posts to the handler and leaves the controls exactly as it did, because the helper holds the same four calls in the same order. The existing test opens the activity and asserts isGraphInvokerIdle(). Nothing in onCreate changes, so that assertion still holds.

A test should set the invoker to JSWOKING through setX9GraphInvokerState, call onSessionEnd and run the handler's looper. It should then assert that isGraphInvokerIdle() is true and that the no-connection dialog was shown. A second case should call onSessionEnd while the state is IDLE and check that no dialog appears. A third should drive the code callback with the handshake unfinished and check that the play button gets the x9_graph_play background and that executeScript is never reached.

The change stays inside this activity's own responsibility, which is turning controller and session events into play-button and dialog state. It adds no new protocol, preference or saved format.

@@ -7,7 +7,8 @@
  * messages from the controller come back through the Listener methods and are posted to the
  * handler before any view or dialog is touched. The state queries dereference invokerPresenter, so
  * they depend on onCreate having built it, and onSessionEnd shares the activity lock with script
- * start.
+ * start. When the connection is lost while a script runs, or before generated code can start, the
+ * play controls are reset and the no-connection dialog is shown.
  */
 package com.briritor.x9.ui.activity;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Called from isConnectDevice when the handshake has not finished; the dialog is built once
-     * and reused.
+     * Called from isConnectDevice when the handshake has not finished, from onSessionEnd when a
+     * running script is cut off, and from the code callback when generated code cannot start; the
+     * dialog is built once and reused.
      */
     public void showNoConnectDialog() {
         if (connectDialog == null) {
@@ -303,12 +305,16 @@
                     // cannot start while a disconnect is resetting the invoker state.
                     synchronized (X9GraphicProgrammingActivity.this) {
                         // The handshake is checked again inside the lock, so if onSessionEnd ran
-                        // during code generation no script is started.
+                        // during code generation no script is started; the play controls are then
+                        // reset and the user is told the device is not connected.
                         if (HandshakeContext.isHandshakeFinished()) {
                             // startJsRun is called before executeScript, so the invoker state is
                             // updated before the script begins.
                             invokerPresenter.startJsRun();
                             presenter.executeScript(generatedCode);
+                        } else {
+                            resetPlayControls();
+                            showNoConnectDialog();
                         }
                     }
                 }
@@ -317,20 +323,27 @@
     };
 
     /**
-     * Posted to the handler so the playing flag, block transparency, play icon and spinner are
-     * reset on the UI thread.
+     * Posted to the handler so the play controls are reset on the UI thread.
      */
     @Override
     public void onFinish() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mBlocklyActivityHelper.setPlaying(false);
-                mBlocklyActivityHelper.setAllAlphic(false);
-                mPlayBtn.setBackgroundResource(R.drawable.x9_graph_play);
-                spinAnimation.cancel();
-            }
-        });
+                resetPlayControls();
+            }
+        });
+    }
+
+    /**
+     * Clears the playing flag and block transparency, restores the play icon and cancels the
+     * spinner. Must run on the UI thread.
+     */
+    private void resetPlayControls() {
+        mBlocklyActivityHelper.setPlaying(false);
+        mBlocklyActivityHelper.setAllAlphic(false);
+        mPlayBtn.setBackgroundResource(R.drawable.x9_graph_play);
+        spinAnimation.cancel();
     }
 
     @Override
@@ -350,9 +363,23 @@
     public void onSessionEnd(String message) {
         // Takes the same lock as the code callback, so the IDLE reset and the base disconnect
         // handling cannot interleave with a script start.
+        final boolean wasRunning;
         synchronized (X9GraphicProgrammingActivity.this) {
+            // Read before the IDLE reset, which would otherwise hide that a script was cut off.
+            wasRunning = invokerPresenter.getState() == GrapInvokerState.JSWOKING;
             invokerPresenter.setState(GrapInvokerState.IDLE);
             super.disConnectInterrupted();
+        }
+        // A script interrupted by the disconnect resets the play controls and tells the user, on
+        // the handler thread.
+        if (wasRunning) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetPlayControls();
+                    showNoConnectDialog();
+                }
+            });
         }
     }
 
